The pull-down header on the conversation reply list does not follow the finger properly. As soon as the list is at its top and the finger moves at all, part of the header pops into view, even though the header is meant to start fully hidden. Quick moves that carry no history samples are ignored. A drag that starts lower in the list and then scrolls up to the top opens the header by the whole scrolled distance. A cancelled gesture leaves the header half open. The header should reveal itself smoothly from fully hidden, and should always end up fully shown or fully hidden.

On each move event, `handleMove` walks only the historical samples of the event. For each one it takes the distance from `touchStartY`, subtracts `headerHeight`, divides the result by 1.7 and uses that as the header's top padding. The comment says the subtraction makes the padding start at minus the header height. That is not what the arithmetic does, because the subtraction happens before the division, so the offset gets damped too. With a 100 px header and no pull at all, the padding is (0 - 100) / 1.7 = -58 px. The header is made visible with only 58 of its 100 px hidden, so 42 px of it appears the moment the finger twitches. The comment's own example, a 170 px pull giving 41 px, is this same flawed formula.

The fix is to damp only the pull and then shift by the full header height: pull / 1.7 - headerHeight. No pull now gives -100 px, which really is fully hidden. A 170 px pull gives 100 - 100 = 0 px, so the header is exactly flush. A 255 px pull gives 150 - 100 = 50 px. Anyone used to the current feel will notice that the header now needs a longer pull before it shows fully. That is the intended behaviour, and the release rule in ACTION_UP still decides between open and closed exactly as before.

Second, `getHistorySize()` covers only the samples batched before the current one. The current position from `getY()` is never used. When a move carries no history, which is common for slow drags, the header does not move at all. When it does carry history, the header lags one sample behind the finger. I want every historical sample applied in order and then the current one, so the last padding set always matches where the finger is now. Only the final padding is visible, but going through the samples in order matters for the next point.

Third, `touchStartY` is set only on ACTION_DOWN. If the finger comes down while the list is scrolled and drags the list back to its top, `getFirstVisiblePosition()` becomes 0 partway through. From then on, the distance already spent scrolling counts as pull, and the header jumps open. The sensible anchor is the position where the list reached its top. So while the first visible position is not 0, each sample re-anchors `touchStartY` to its own Y and sets no padding. The first sample taken with the list at its top then measures the pull from the last point the list was still scrolling. I considered re-anchoring only on the transition to position 0, but that would need an extra field on the activity. Re-anchoring every non-top sample gets the same result with state the activity already holds. I will put the per-sample work in a small private helper so that the historical samples and the current sample share one code path.

Fourth, the switch ignores ACTION_CANCEL. If a parent intercepts the gesture or the system cancels it, the header keeps whatever padding the last move gave it and never snaps either way. Cancel should settle the header the same way release does, so I will let ACTION_CANCEL fall through to the ACTION_UP branch. That branch's logic stays as it is: stay open when the list is at its top and the header's bottom is at least `headerHeight + 20` or its top is above zero, otherwise select row 1 and hide. Only its comment needs to mention cancel, and so does the comment at the top of the class.

Edge cases: an upward drag while at the top gives a negative pull and a padding below minus the header height, which still hides the header. That matches the current behaviour, which also produces such values. The whole listener still does nothing when the adapter has fewer than two rows, and it still returns false, so the list scrolls as before. The integer cast of the damped pull truncates toward zero, as the current cast does.

A test should pin down the padding for a zero pull (minus the header height) and for a pull of 1.7 times the header height (zero). It should check that a move event with no history still updates the padding from `getY()`. It should check that a gesture starting below the top measures the pull only from where position 0 was reached. And it should check that ACTION_CANCEL leaves the padding at either `headerPaddingTop` or minus the header height.

@@ -1,8 +1,8 @@
 /*
  * Drives a pull-down header on the conversation reply list. Down records the start Y, move sets
- * the header's top padding from the damped pull distance, and up either shows the header fully or
- * hides it. It acts only when the adapter holds two or more rows, and it returns false so the list
- * still handles the touch.
+ * the header's top padding from the damped pull distance measured from where the list reached its
+ * top, and up or cancel either shows the header fully or hides it. It acts only when the adapter
+ * holds two or more rows, and it returns false so the list still handles the touch.
  */
 package cn.albevex.cityquan.activity;
 
@@ -29,7 +29,9 @@
 					activity.touchStartY = (int) event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
-					// On release the header stays open when the list is at its top and either the
+				case MotionEvent.ACTION_CANCEL:
+					// On release, or when the gesture is cancelled, the header stays open when the
+					// list is at its top and either the
 					// header's bottom is 20 px past its height or its top is below zero. Otherwise
 					// selecting row 1 scrolls past the header.
 					if (activity.replyListView.getFirstVisiblePosition() == 0
@@ -55,22 +57,29 @@
 	}
 
 	private void handleMove(MotionEvent event) {
-		int y;
 		int historySize = event.getHistorySize();
 		for (int i = 0; i < historySize; i++) {
-			if (activity.replyListView.getFirstVisiblePosition() == 0) {
-				y = (int) event.getHistoricalY(i) - activity.touchStartY;
-				// Subtracting headerHeight makes the padding start at minus the header height,
-				// which is fully hidden. For example, a 170 px pull with a 100 px header gives
-				// (170 - 100) / 1.7 = 41 px.
-				y -= activity.headerHeight;
-				// damp the pull distance
-				y = (int) (y / 1.7);
-				activity.headerView.setVisibility(View.VISIBLE);
-				activity.headerView.setPadding(activity.headerView.getPaddingLeft(), y, activity.headerView.getPaddingRight(), activity.headerView
-					.getPaddingBottom());
-			}
+			applyPull((int) event.getHistoricalY(i));
 		}
+		// the current position is not part of the history, so apply it last
+		applyPull((int) event.getY());
+	}
+
+	private void applyPull(int sampleY) {
+		if (activity.replyListView.getFirstVisiblePosition() != 0) {
+			// The list is still scrolling towards its top: measure the pull from here instead of
+			// from the down position, so the scrolled distance does not open the header.
+			activity.touchStartY = sampleY;
+			return;
+		}
+		int pull = sampleY - activity.touchStartY;
+		// Damp the pull distance first and only then subtract headerHeight, so that no pull
+		// leaves the padding at minus the header height, which is fully hidden. For example, a
+		// 170 px pull with a 100 px header gives 170 / 1.7 - 100 = 0 px.
+		int y = (int) (pull / 1.7) - activity.headerHeight;
+		activity.headerView.setVisibility(View.VISIBLE);
+		activity.headerView.setPadding(activity.headerView.getPaddingLeft(), y, activity.headerView.getPaddingRight(), activity.headerView
+			.getPaddingBottom());
 	}
 
 }
